The spec dialog's quantity stepper ignores stock. Plus always climbs to 99, even after a spec group with only a few items left has been picked. Choosing a new spec never corrects a quantity that is already too high. The user only learns about the limit when pressing the action button, which refuses with "当前商品库存不足".

The quantity should stay within the stock of the chosen group. It should drop to that stock, with a short explanation, when a new choice makes it too high. Plus and minus should show when they can go no further. Opening the dialog for a different goods should start again at one.

Today the quantity lives only in the text of goods_quantity_tv. The minus case parses that text and stops at 1. The plus case parses it again and stops at 99. Nothing in either case looks at the spec selection. The only place stock is checked against the quantity is the trolley_add_btn case. There, after selectedWell() and getGoodsSpecGroupList(), the first matching group is checked with getSpecStock() <= 0 || getSpecStock() < count. If the check fails, the user gets "当前商品库存不足".

So a user can pick a group showing "库存3件" in spec_stock_tv, press plus up to 99, and only learn at the very end that the order cannot go through. The stepper and the stock display sit next to each other but know nothing of each other. That is the gap I want to close.

The stock of the selected group is already computed in one place. At the end of updateTagClickable, when selectedWell() holds and getGoodsSpecGroupList() returns exactly one group, the code shows that group's price and "库存" + getSpecStock() + "件". I reuse exactly that rule. A new getSelectedStock() returns the stock of the single group pinned down by a complete selection. It returns null while the selection is incomplete or matches more or fewer than one group. I use null rather than a sentinel like -1 because a negative stock from the server would otherwise be confused with "unknown".

getMaxQuantity() turns that into the stepper's upper limit. The limit is MAX_QUANTITY (99, the existing cap) when no group is pinned. Otherwise it is the smaller of 99 and the stock, but never below MIN_QUANTITY (1). The floor keeps the stepper valid for a group with zero stock. In that case the quantity stays at 1 and the button's existing stock check still refuses the order.

I name the two bounds as constants rather than leaving 1 and 99 scattered through the click handler. They now appear in several places, in the handler and in the new helpers.

All writes to the quantity go through setQuantity(int). It clamps the value to MIN_QUANTITY..getMaxQuantity(), writes the text, and dims the minus and plus icons with setAlpha(0.4f) when they cannot move further. I deliberately do not call setEnabled(false) on the icons. A disabled view no longer delivers clicks. I want plus at the stock limit to still reach the handler, so it can tell the user why it stops.

In the plus case, when count >= getMaxQuantity(), the handler explains only a limit that comes from stock. That means getSelectedStock() is non-null and below MAX_QUANTITY. A stock of zero or less gives the same "当前商品库存不足" text the button already uses. A positive stock gives "库存仅剩N件". Hitting the fixed cap of 99 stays silent, as it is today.

Parsing also moves into getQuantity(). It trims the text and falls back to MIN_QUANTITY on NumberFormatException. Today a non-integer text would throw out of the click handler. Now the stepper recovers to 1 instead. The button case uses the same helper, so the count sent in TrolleyAddReq and passed to BuyNowCallBack is the value the stepper shows.

The second half is keeping the quantity right when the selection changes. Every tag click ends in updateTagClickable(), and show() calls it on every showing. That makes it the natural hook. I add syncQuantityWithStock() after the cover/price/stock block at its end, and before the early return taken when currentSG is null. That return handles goods that configure none of the GOODS_SPEC fields.

syncQuantityWithStock() reads the current quantity and clamps it through setQuantity(). When the value had to come down to a positive stock, it toasts "库存仅剩N件，已为您调整购买数量". A group without stock only resets the quantity to 1 without a toast. In that case the stock text already shows the figure, and the button still refuses.

I also considered clamping only inside the button handler. That would fix nothing visible, because the user would still be able to dial up a quantity the shop cannot deliver. Hooking the sync into the selection path is what keeps display and stepper consistent.

An example shows the difference. The quantity is 5 and the user picks the last field so that a single group with stock 3 matches. Today the text stays 5, plus keeps climbing to 99, and the button says "当前商品库存不足". With the change, the text becomes 3 with the toast "库存仅剩3件，已为您调整购买数量", plus is dimmed, and pressing it says "库存仅剩3件". If the user then deselects a field, getSelectedStock() returns null, the limit goes back to 99, plus brightens again, and the quantity stays 3. The sync only ever lowers the quantity.

A group with stock 0 and quantity 5 becomes quantity 1 with no toast. Plus then reports "当前商品库存不足". A group with stock 150 leaves the 99 cap as it is.

show() compares goods by reference. Today it keeps the previous quantity even when a different goods object arrives. In both branches that call updateData I now reset the text to MIN_QUANTITY first. Reshowing the same object still keeps selection and quantity, which GoodsActivity relies on when it calls show(goods) and show(goods, true) on one helper. The comments around that block and the minus case's range comment get updated. The button's stock check stays as a last line of defence, and its comment says so.

Edge cases to pin in a test: stock exactly 99 keeps the fixed cap silent; a non-integer quantity text parses as 1; goods without a spec config never pins a group, so the limit stays 99; and a selection matching two groups does not constrain the quantity. Also worth checking: reopening the dialog for the same goods shows no toast, because the stock has not changed and the quantity was already clamped.

@@ -60,6 +60,10 @@
  * selections and quantity survive between showings of the same goods.
  */
 public class StoreGoodsPriceDialogHelper {
+    // 购买数量的上下限；选中具体规格后上限还会受该规格库存约束
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
     private Context context;
     private Dialog dialog;
 
@@ -181,17 +185,20 @@
         }
 
         // The check compares references, so passing the same goods object again keeps the previous
-        // selection and quantity instead of rebuilding the rows.
+        // selection and quantity instead of rebuilding the rows. A different goods starts again
+        // from a quantity of MIN_QUANTITY.
         if (this.goods == null) {
             this.goods = goods;
+            goods_quantity_tv.setText("" + MIN_QUANTITY);
             updateData(goods);
         } else if (this.goods != goods) {
             this.goods = goods;
+            goods_quantity_tv.setText("" + MIN_QUANTITY);
             updateData(goods);
         }
 
-        // Runs on every show so tag enablement and the price area match the current selection even
-        // when updateData was skipped.
+        // Runs on every show so tag enablement, the price area and the quantity limit match the
+        // current selection even when updateData was skipped.
         updateTagClickable();
 
         dialog.show();
@@ -328,21 +335,32 @@
                 }
                 break;
             case R.id.goods_quantity_minus_iv:
-                // The quantity lives only in the TextView text, which must hold an integer; minus
-                // stops at 1 and plus at 99, keeping it in the range 1 to 99.
-                int count = Integer.parseInt(goods_quantity_tv.getText().toString());
-                if (count <= 1) {
+                // The quantity lives only in the TextView text; minus stops at MIN_QUANTITY and
+                // plus at the stock of the chosen group, or at MAX_QUANTITY while no single group
+                // is pinned down.
+                int count = getQuantity();
+                if (count <= MIN_QUANTITY) {
                     return;
                 }
-                goods_quantity_tv.setText("" + (--count));
+                setQuantity(count - 1);
                 break;
             case R.id.goods_quantity_plus_iv:
-                count = Integer.parseInt(goods_quantity_tv.getText().toString());
-                if (count >= 99) {
+                count = getQuantity();
+                if (count >= getMaxQuantity()) {
+                    // Only a limit set by the chosen group's stock is explained; the fixed cap of
+                    // MAX_QUANTITY stays silent.
+                    Integer stock = getSelectedStock();
+                    if (stock != null && stock < MAX_QUANTITY) {
+                        if (stock <= 0) {
+                            ToastCenterUtil.toast(context, "当前商品库存不足");
+                        } else {
+                            ToastCenterUtil.toast(context, "库存仅剩" + stock + "件");
+                        }
+                    }
                     return;
                 }
 
-                goods_quantity_tv.setText("" + (++count));
+                setQuantity(count + 1);
                 break;
             case R.id.trolley_add_btn:
                 // The button first needs a value for every configured field, then at least one
@@ -352,7 +370,7 @@
                     return;
                 }
 
-                count = Integer.parseInt(goods_quantity_tv.getText().toString());
+                count = getQuantity();
 
                 List<GoodsSpecGroup> list = getGoodsSpecGroupList();
                 if (list == null || list.size() == 0) {
@@ -365,7 +383,8 @@
                 GoodsSpecGroup goodsSpecGroup = list.get(0);
 
                 // The order is refused if the group has no stock or less than the requested count,
-                // for example stock 3 with count 5.
+                // for example stock 3 with count 5. The stepper normally keeps the count within the
+                // stock already, so this remains a last check.
                 if (goodsSpecGroup.getSpecStock() <= 0 || goodsSpecGroup.getSpecStock() < count) {
                     ToastCenterUtil.toast(context, "当前商品库存不足");
                     return;
@@ -606,9 +625,11 @@
         }
 
         // A null result means the goods configures none of the GOODS_SPEC fields, so the generic
-        // price area is shown and no tag states change.
+        // price area is shown and no tag states change; the quantity is still checked against the
+        // current limit.
         if (currentSG == null) {
             unSelectedWell();
+            syncQuantityWithStock();
             return;
         }
 
@@ -720,6 +741,9 @@
         } else {
             unSelectedWell();
         }
+
+        // A new selection may pin down a group with less stock than the quantity already chosen.
+        syncQuantityWithStock();
     }
 
     /**
@@ -801,6 +825,84 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * Reads the quantity shown in goods_quantity_tv; text that is not an integer counts as
+     * MIN_QUANTITY instead of failing.
+     */
+    private int getQuantity() {
+        try {
+            return Integer.parseInt(goods_quantity_tv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    /**
+     * Returns the stock of the single spec group pinned down by a complete selection, or null
+     * while the selection is incomplete or matches more or fewer than one group.
+     */
+    private Integer getSelectedStock() {
+        if (goods == null || !selectedWell()) {
+            return null;
+        }
+
+        List<GoodsSpecGroup> list = getGoodsSpecGroupList();
+        if (list.size() != 1) {
+            return null;
+        }
+
+        return list.get(0).getSpecStock();
+    }
+
+    /**
+     * The upper limit of the quantity: MAX_QUANTITY, lowered to the stock of the chosen group when
+     * one is pinned down, but never below MIN_QUANTITY so the stepper keeps a valid value.
+     */
+    private int getMaxQuantity() {
+        Integer stock = getSelectedStock();
+        if (stock == null) {
+            return MAX_QUANTITY;
+        }
+
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, stock));
+    }
+
+    /**
+     * Shows the given quantity clamped to MIN_QUANTITY..getMaxQuantity() and dims the minus or
+     * plus icon when it can go no further in that direction. The icons stay clickable so plus can
+     * still explain a stock limit.
+     */
+    private void setQuantity(int count) {
+        int maxCount = getMaxQuantity();
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        if (count < MIN_QUANTITY) {
+            count = MIN_QUANTITY;
+        }
+
+        goods_quantity_tv.setText("" + count);
+
+        goods_quantity_minus_iv.setAlpha(count > MIN_QUANTITY ? 1f : 0.4f);
+        goods_quantity_plus_iv.setAlpha(count < maxCount ? 1f : 0.4f);
+    }
+
+    /**
+     * Pulls the shown quantity within the limit of the current selection. When it has to be
+     * lowered to a positive stock the user is told; a group without stock only resets it to
+     * MIN_QUANTITY, since the stock text already shows the figure and the action button refuses
+     * the order.
+     */
+    private void syncQuantityWithStock() {
+        int count = getQuantity();
+        Integer stock = getSelectedStock();
+        if (stock != null && stock > 0 && count > getMaxQuantity()) {
+            ToastCenterUtil.toast(context, "库存仅剩" + stock + "件，已为您调整购买数量");
+        }
+
+        setQuantity(count);
     }
 
     /**
